The two reminder status constants, SmartRemin_Started and SmartRemin_Closed, are declared as plain public static ints. Any code in the app can therefore assign to them. One stray assignment would silently change what "started" or "closed" means for every status check: the subscription loader, the detail screen, the mode listener and anywhere else these values are compared.

They should be real constants whose values cannot change at runtime, and they should also be usable where Java requires compile-time constants. Their values must stay 0 and 1, because stored and server-side status data depends on them.

The bean holds one smart reminder's settings. Its `status` field is an Integer, and the comment on it says 0 means started and 1 means closed. Two class-level values name those meanings: `SmartRemin_Started = 0` and `SmartRemin_Closed = 1`. Both are declared together as `public static int`, with no `final`.

Across the program these names are treated as fixed constants. The subscription loader keeps a reminder when `info.getStatus() == UserSmartReminderviewInfo.SmartRemin_Started`. The mode listener writes `SmartRemin_Started` into the status when a reminder is switched on. The detail screen compares `SmartRemin_Started` against the reminder's status to decide how to show it. None of them expects the value to move.

Because the fields are not final, nothing enforces that expectation. An assignment such as `UserSmartReminderviewInfo.SmartRemin_Started = info.getStatus()` is easy to type when a comparison was meant, and today it compiles. It would then redefine "started" for the whole process.

Here is a concrete case. Suppose a reminder is stored with status 0, and the comparison runs after some code has set `SmartRemin_Started` to 1. The loader's check becomes 0 == 1, which is false, so a running reminder drops out of the list. Every closed reminder with status 1 now passes as started. The mode listener would write 1 into reminders the user is switching on, and those reminders would be persisted as closed. Nothing fails loudly. The data simply becomes wrong.

There is a second cost. A static field that is not final is not a compile-time constant. So `case UserSmartReminderviewInfo.SmartRemin_Started:` cannot appear in a switch on the status, and the compiler cannot fold the value into the comparisons. The names look like constants but cannot be used as constants where the language requires one.

The fix is to declare both as `public static final int` with the same values, 0 and 1. Once the modifier is there and the initializers are literals, both become compile-time constants. Any assignment to them anywhere in the program becomes a compile error. That is exactly the check that is missing today.

I also want to split the single comma-separated declaration into two separate declarations, each with its own comment. The current line hides the second name at the end of the first, and a shared comment cannot say which value means what. With one declaration per constant, each comment can tie its value to the 0 or 1 documented on `status`. It can also state plainly that the value is fixed. The old comment, "The two values match the 0 and 1 status meanings documented on status", stays true in spirit; it is spread over the two declarations rather than contradicted.

I considered turning the two values into an enum, or changing `status` to an enum type. That would change the field's type, the getter and setter signatures and the 13-argument constructor. It would also change the Java-serialized form, which the serialVersionUID comment explicitly tries to keep compatible. The server and saved data work with the integers 0 and 1, so the int representation must stay. Making the existing ints final fixes the mutability without touching any of that.

I also considered adding validation in `setStatus` to reject values other than 0 and 1. That would change what callers get today, because any value currently passes through unchanged. It is also a separate concern from the constants being reassignable, so I leave `setStatus` and the constructor as they are.

Compatibility for callers is straightforward. Every read of `SmartRemin_Started` or `SmartRemin_Closed` keeps compiling and yields the same int. `info.getStatus() == UserSmartReminderviewInfo.SmartRemin_Started` still unboxes the Integer and compares it with 0. For a status of 0 it gives true before and after; for 1 it gives false before and after. The mode listener's `setStatus(UserSmartReminderviewInfo.SmartRemin_Started)` still autoboxes 0. The only code that would stop compiling is code that assigns to these fields, and that is the point of the fix. From what I know of the callers they only read the values, but a search for assignments to either name still has to be run before this lands.

One side effect of compile-time constants is that the compiler inlines the values into the class files of the code that uses them. If the values ever changed, every user would need recompiling. Everything here is built together as one app, so that is not a practical concern. The values must not change anyway, because stored statuses depend on them.

The `status` field comment currently reads only "0开始,1关闭". I want it to point at the two constant names as well, so someone reading the field knows which names to compare against instead of writing bare 0 and 1. This is a comment change only; the field itself stays an Integer and still starts out null.

Serialization is unaffected. Static fields are never part of Java serialization, so adding `final` to them does not touch the serialized form. The serialVersionUID of 1 and the instance fields stay exactly as they are, and previously stored instances still read back.

A test should pin the values: `SmartRemin_Started` must equal 0 and `SmartRemin_Closed` must equal 1. It should also check through reflection that both fields carry the final and static modifiers, so nobody quietly removes `final` again. A second check can set a new bean's status to `SmartRemin_Closed` and confirm that `getStatus()` returns 1 and does not compare equal to `SmartRemin_Started`. Finally, using both names as case labels in a switch over `getStatus()` within the test proves they are now true compile-time constants.

@@ -18,9 +18,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The two values match the 0 and 1 status meanings documented on status.
-	 */
-	public static int SmartRemin_Started = 0, SmartRemin_Closed = 1;
+	 * Status value of a running reminder; matches the 0 documented on status. Final, so no code
+	 * can redefine what started means for every status check in the app, and usable as a case
+	 * label.
+	 */
+	public static final int SmartRemin_Started = 0;
+
+	/**
+	 * Status value of a switched-off reminder; matches the 1 documented on status. Final for the
+	 * same reason as SmartRemin_Started.
+	 */
+	public static final int SmartRemin_Closed = 1;
 
 	private Long usId;
 
@@ -31,7 +39,7 @@
 	private Integer sId;
 
 	/**
-	 * 0开始,1关闭
+	 * 0开始,1关闭 (SmartRemin_Started, SmartRemin_Closed)
 	 **/
 	private Integer status;
 
